The sender test proves less than it seems to. Both senders are checked in one test, and the server is polled for both results inside a single wait. When the wait runs out, nothing tells whether the survey sender or the seen-news sender failed. The test also never confirms that the server lacks the survey answer and the seen date before sending, so a server that already held them would pass it unnoticed. Each sender should have its own test that shows the server changes only after that sender runs.

Today the single test signs student 5014 in and pushes GET_MESSAGE. It waits until max_message__id reaches 104, then edits one survey row and one event row directly in the local database. It calls both Send_Async_Survey.send_nomreh and Send_Seen_News_Async.Send and asserts that each returns true. Finally it polls, for up to 30 seconds, a condition that joins surveyAnswered and the seen-date check with &&.

That joined condition is the first weakness. If the survey answer never arrives, the poll times out. If the seen date never arrives, it times out in exactly the same way, and the failure looks the same in both cases. Whoever reads it has to work out by hand which sender is broken. The two senders are separate classes with separate jobs, so each should have its own test, and a red test should name the sender at fault.

The second weakness is that neither check has a "before" side. The test sets response_option__id to '611' for survey 61 and gives event 504 the seen date '1403/09/05', then accepts any server state that shows those values. If the server already showed them, the senders could do nothing and the test would still pass. A precondition closes that gap: the server must not report the answer or the date before the sender runs, and must report it afterwards.

Adding that precondition exposes a problem in the two helpers. surveyAnswered reads option_name with get(...).getAsString(), and seenOfEvent504 reads seen_date the same way. Both were written for the state after sending, when the values exist. Before sending, an unanswered survey or an unseen event is probably sent with the member left out or set to null. A missing member makes get return null, so getAsString throws a NullPointerException. A JSON null makes getAsString throw an UnsupportedOperationException. Inside waitFor that exception probably ends the poll instead of letting it retry. As a precondition it would fail the test for the wrong reason.

So I add a small reader, textOf, which turns a missing or null member into "" and otherwise returns getAsString. Both helpers use it for their last read. Take a reply where survey 61 has "option_name": null. Under the present lines, surveyAnswered throws. Under the new lines, textOf gives "" and surveyAnswered returns false, which is exactly what the precondition expects. For an event without seen_date, seenOfEvent504 now returns "", and "1403/09/05".equals("") is false. For the answered state nothing changes: option_name "موافقم" still gives true, and seen_date "1403/09/05" is still returned as it is.

I keep the helper names and their signatures. Their meaning is unchanged for the answered case, and the comment in ask that names them stays true. I considered turning them into parameterised lookups, taking any survey id or any number_next. But both tests need exactly survey 61 and the request with number_next "102", and a general form would only add arguments whose meaning the test cannot pin down. The JSON-string members arr_survey and function_data stay as they are; they are a format the server defines.

The shared setup moves into signInAndSync. It signs in with "0012345680" and "2468", pushes GET_MESSAGE, waits for max_message__id "104", and returns the context. The comment about why the wait is needed moves with that code. I declare the helper throws Exception, as the current test method does, because signIn, push or waitFor may throw checked exceptions; that still has to be checked, and the wide throws clause is safe either way.

Each test then edits only the row its sender handles. The survey test updates ati_survey and calls send_nomreh. The seen test updates ati_event with seen = 2, sync = 1, the date and the time, and calls Send. Keeping the other row untouched means a sender cannot pass because of a change meant for the other one. Both return values are still asserted with assertTrue, and both server checks are still polled for 30 seconds. No check is dropped; each is now also guarded by assertFalse before sending, which needs a new static import beside assertTrue.

One edge case is the state of the server between the two tests. Each test signs in and pushes GET_MESSAGE again. The server probably hands out the same fixture data each time. But if answers sent by one run were kept on the server, the new precondition would fail on a later run. That failure would be correct: it means the server already shows the value, so the test could no longer prove anything about the sender. Robolectric gives each test a fresh application, so the local database and preferences start clean for both.

The file's opening comment describes one test that calls both senders and waits for both results. That is no longer true, so I rewrite it. It now describes a test per sender, the check that the server does not yet show the change, the SQL edit, the send, and the poll. The part explaining ask is kept, since that code does not change.

After this, a failing run points to one sender by the test's name. A passing run shows that the server moved from not reporting the change to reporting it. A missing or null option_name or seen_date in the server's reply gives "" and keeps the poll running instead of ending the test.

@@ -1,13 +1,15 @@
 /*
  * Checks that locally changed survey answers and seen-news marks are sent to the school server by
- * Send_Async_Survey and Send_Seen_News_Async. The test signs in, lets a get_message push fill
- * student 5014's database, edits the rows with SQL, and calls both senders. It then asks the
- * server directly through ask, which posts a form to db_android.php using the session and server
- * address stored for 5014, and it polls until the server reports both the survey answer and the
- * seen date.
+ * Send_Async_Survey and Send_Seen_News_Async, each sender in its own test so that a failure names
+ * the sender at fault. Each test signs in, lets a get_message push fill student 5014's database,
+ * first confirms that the server does not yet report the change, edits the row with SQL, and calls
+ * the sender. It asks the server directly through ask, which posts a form to db_android.php using
+ * the session and server address stored for 5014, and it polls until the server reports the survey
+ * answer or the seen date.
  */
 package ir.zendalio.ati_school_student.Class;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,36 +66,65 @@
 
     private static boolean surveyAnswered(Context app) {
         // arr_survey holds the array as a JSON string, so it is parsed a second time; a missing
-        // survey 61 gives false, which keeps waitFor polling.
+        // survey 61, or one whose option_name is absent or null, gives false, which keeps waitFor
+        // polling and lets a test check that nothing is answered yet.
         for (JsonElement s : JsonParser.parseString(ask(app, "status", "get_survey").get("arr_survey").getAsString()).getAsJsonArray()) {
-            if ("61".equals(s.getAsJsonObject().get("survey__id").getAsString())) return "موافقم".equals(s.getAsJsonObject().get("option_name").getAsString());
+            JsonObject survey = s.getAsJsonObject();
+            if ("61".equals(survey.get("survey__id").getAsString())) return "موافقم".equals(textOf(survey.get("option_name")));
         }
         return false;
     }
 
+    /** Reads a member that the server may leave out or send as null, giving "" then. */
+    private static String textOf(JsonElement value) {
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     private static String seenOfEvent504(Context app) {
-        // function_data is likewise a JSON string, parsed again to read seen_date.
+        // function_data is likewise a JSON string, parsed again to read seen_date; an event not yet
+        // seen may carry no seen_date or a null one, which gives "".
         String event = ask(app, "status", "get_message_student_new", "number_next", "102").get("function_data").getAsString();
-        return JsonParser.parseString(event).getAsJsonObject().get("seen_date").getAsString();
+        return textOf(JsonParser.parseString(event).getAsJsonObject().get("seen_date"));
+    }
+
+    /** Signs student 5014 in and waits until the get_message sync has filled the local tables. */
+    private static Context signInAndSync() throws Exception {
+        Context app = SyncTest.signIn("0012345680", "2468");
+        SyncTest.push(SyncTest.GET_MESSAGE);
+        // The sync fills the local tables after push returns; max_message__id reaching 104 marks
+        // it as done, so the edits made by the tests are not overwritten by it.
+        AppHost.waitFor(() -> "104".equals(SyncTest.pref(app, "5014", "max_message__id")), 30);
+        return app;
     }
 
     @Test
-    public void storedSurveyAnswersAndSeenNewsReachTheSchoolServer() throws Exception {
-        Context app = SyncTest.signIn("0012345680", "2468");
-        SyncTest.push(SyncTest.GET_MESSAGE);
-        // The sync fills the local tables after push returns; max_message__id reaching 104 marks
-        // it as done, so the edits below are not overwritten by it.
-        AppHost.waitFor(() -> "104".equals(SyncTest.pref(app, "5014", "max_message__id")), 30);
-        // The rows are changed directly in the student's database, giving both senders a changed
-        // answer and a seen event to send.
+    public void storedSurveyAnswerReachesTheSchoolServer() throws Exception {
+        Context app = signInAndSync();
+        // Without this check the test would also pass if the server held the answer before the
+        // sender ran.
+        assertFalse(surveyAnswered(app));
+        // Only the survey row is changed, so this sender alone has something to send.
         app.openOrCreateDatabase("ati_student_5014", 0, null).execSQL("update ati_survey set response_option__id = '611' where survey__id = '61'");
+
+        assertTrue(new Send_Async_Survey(app, "5014").send_nomreh());
+        // The server may show the change only after some delay, so it is polled for up to 30
+        // seconds.
+        AppHost.waitFor(() -> surveyAnswered(app), 30);
+    }
+
+    @Test
+    public void storedSeenNewsReachesTheSchoolServer() throws Exception {
+        Context app = signInAndSync();
+        // Without this check the test would also pass if the server held the seen date before the
+        // sender ran.
+        assertFalse("1403/09/05".equals(seenOfEvent504(app)));
+        // Only the event row is changed, so this sender alone has something to send.
         app.openOrCreateDatabase("ati_student_5014", 0, null).execSQL(
                 "update ati_event set seen = 2, sync = 1, seen_date = '1403/09/05', seen_time = '10:30' where event__id = '504'");
 
-        assertTrue(new Send_Async_Survey(app, "5014").send_nomreh());
         assertTrue(new Send_Seen_News_Async(app, "5014").Send());
-        // The server may show the changes only after some delay, so both checks are polled
-        // together for up to 30 seconds.
-        AppHost.waitFor(() -> surveyAnswered(app) && "1403/09/05".equals(seenOfEvent504(app)), 30);
+        // The server may show the change only after some delay, so it is polled for up to 30
+        // seconds.
+        AppHost.waitFor(() -> "1403/09/05".equals(seenOfEvent504(app)), 30);
     }
 }
